The verse list has no way to mark verses as highlighted. Before copying or sharing a passage, a reader needs to pick out one or several verses and see them marked in the list. Today the adapter only copies cursor columns into each row, and every row looks the same. The adapter should remember which verses are highlighted, by the same id the list already uses for a row. It should keep that mark right as rows scroll and get recycled, and let the screen add, remove, query and clear highlights. Highlights should be dropped when the adapter detaches a cursor it can no longer read.

The adapter is a thin `SimpleCursorAdapter`. `newView` inflates `R.layout.sceau_tente`, builds an `mpelethiMoyen` holder and stores it in the view's tag. `bindView` only calls `super.bindView`, which writes each "from" column into the view with the matching "to" id. `getItemId` wraps the superclass call, and when reading the id throws it detaches the cursor with `swapCursor(null)` and returns 0. No per-row state lives outside the cursor. The only thing that varies between rows is the text the superclass copies in.

That is the gap. Highlighting a verse is state that belongs to the screen, not to the database row, and the adapter has nowhere to keep it. If the screen set a background directly on a row view, the mark would follow that view when the list recycles it for another verse. It would also vanish from the verse itself once it scrolled away and came back in a different view. The only place that sees every row as it is bound to a verse is `bindView`, so the state has to be consulted there.

I key the highlight by the row id. The screen already treats `adapter.getItemId(position)` as the verse id, so it can pass that value straight back without any new lookup. A `Set<Long>` held by the adapter is enough: lookup is constant time, a verse is either in or out, and several verses can be marked at once. I use `HashSet`. Order does not matter for display, and a caller that wants a sorted passage can sort the snapshot it gets back.

To show the mark I use the view's activated state, not a hard-coded colour or a change to the holder's `verseLayout` background. `setActivated` on the row root is passed down to its children. A state-list drawable in the row layout can then style the row, the number or the text without the adapter knowing any resource. The catch is that a layout with no activated state in its backgrounds shows nothing. Whether `sceau_tente` already has one probably still has to be checked, and adding it is a resource change, not a code change. Storing the flag in the holder would not help either, because the holder's fields are final views and describe the layout, not the data.

In `bindView` I keep the superclass call first, so column binding is unchanged. After it I read the id column by the name "_id", which `SimpleCursorAdapter` already requires the cursor to have. Then I call `view.setActivated` with whether the set contains that id. I call it in both directions, `true` and `false`, on every bind. That is what makes recycling safe, because a view reused from a highlighted verse gets cleared when it is bound to an ordinary one. If the column index is negative, the row is simply not highlighted rather than throwing. The old comment claimed only the default binding runs, which stops being true, so I reword it.

The public surface is small. `setVerseHighlighted(long, boolean)` adds or removes an id and calls `notifyDataSetChanged` only when the set actually changed, so repeated taps with the same value do not rebind the whole list. `toggleVerseHighlighted` covers the common tap gesture and returns the new state. `isVerseHighlighted` answers a single id. `getHighlightedVerseIds` returns an unmodifiable copy, so a caller holding it cannot change the adapter's state behind its back, and it does not see later changes either. `clearHighlightedVerses` empties the set and notifies only if something was there.

The `getItemId` catch also needs a line. When the cursor becomes unreadable the adapter detaches it, and the comment there already says the list then sees an empty data set. Highlights kept past that point would point at rows that are no longer shown. They could also silently reappear if a later cursor happened to carry the same ids. So I clear the set right after `swapCursor(null)`. The swap already notifies observers, so no second notification is needed. I do not clear highlights on an ordinary `swapCursor` from the screen. That call is not overridden here, and deciding whether a new chapter keeps or drops a selection is the screen's choice, which it can make with `clearHighlightedVerses`.

Nothing callers do today changes. The constructor signature, `newView`, the holder class and its field names stay as they are. With an empty set every row is bound with `setActivated(false)`, which is the default state, so the list looks as it does now until someone highlights a verse. The screen creates an anonymous subclass of this adapter. If that subclass overrides `bindView` without calling super, it would bypass the highlight, and that probably still has to be checked.

Take a row whose "_id" is 42. Today, binding it fills the text views and leaves the row not activated, whatever the user did. With the new lines, after `setVerseHighlighted(42, true)` the adapter notifies, the visible row for 42 is rebound, and it comes out activated. A recycled view then bound to the row with id 43 comes out not activated. Calling `setVerseHighlighted(42, true)` a second time leaves the set unchanged and triggers no rebind. For a second case, suppose 42 and 43 are highlighted and `getItemId` hits a closed cursor. Today that returns 0 and detaches the cursor. It still does, and in addition `getHighlightedVerseIds` is now empty afterwards.

A test should pin down several things. Toggling an id twice leaves it unhighlighted. Setting the same state twice notifies observers only once, which can be checked with a registered `DataSetObserver`. Binding a recycled view to a non-highlighted row clears its activated state. The snapshot returned before a change does not reflect that change. And the failing `getItemId` path leaves the set empty while still returning 0.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for verse rows that inflates a fixed row layout and attaches a holder with the
  * row's views to each new view. The superclass copies the mapped columns into their views, and
- * getItemId returns 0 and detaches the cursor when reading the id fails.
+ * getItemId returns 0 and detaches the cursor when reading the id fails. Rows whose id is in the
+ * highlighted set are bound in the activated state, so the row layout can style them.
  */
 package bible.louis.segond.gratuit.hors.ligne.recommrafrai;
 
@@ -17,9 +18,18 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import bible.louis.segond.gratuit.hors.ligne.R;
 
 public class AvertirToujour extends SimpleCursorAdapter implements Filterable {
+	/**
+	 * Row ids (the same values getItemId returns) of the verses currently highlighted.
+	 */
+	private final Set<Long> highlightedVerseIds = new HashSet<>();
+
 	/**
 	 * The layout id passed here goes to the superclass, but newView below inflates its own layout
 	 * rather than this one.
@@ -42,9 +52,14 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// Only the default binding runs: each column in "from" is written into the view with the
+		// The default binding runs first: each column in "from" is written into the view with the
 		// matching id in "to".
 		super.bindView(view, context, cursor);
+		// Set the activated state both ways on every bind, so a recycled view never keeps the
+		// highlight of the verse it showed before.
+		int idColumn = cursor.getColumnIndex("_id");
+		boolean highlighted = idColumn >= 0 && highlightedVerseIds.contains(cursor.getLong(idColumn));
+		view.setActivated(highlighted);
     }
 
 	@Override
@@ -65,12 +80,55 @@
         } catch (Exception e) {
             // The cursor can no longer be read; detach it from the adapter
             swapCursor(null);
+            // The highlighted ids refer to rows that are no longer shown; the swap above has
+            // already notified observers.
+            highlightedVerseIds.clear();
             // After the swap the adapter has no cursor, so the list sees an empty data set on its
             // next refresh.
             return 0;
         }
     }
     
+    /**
+     * Marks or unmarks the verse with the given row id; the list is rebound only when the
+     * highlighted set actually changes.
+     */
+    public void setVerseHighlighted(long verseId, boolean highlighted) {
+        boolean changed = highlighted
+                ? highlightedVerseIds.add(verseId)
+                : highlightedVerseIds.remove(verseId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the highlight of the verse with the given row id and returns its new state.
+     */
+    public boolean toggleVerseHighlighted(long verseId) {
+        boolean highlighted = !isVerseHighlighted(verseId);
+        setVerseHighlighted(verseId, highlighted);
+        return highlighted;
+    }
+
+    public boolean isVerseHighlighted(long verseId) {
+        return highlightedVerseIds.contains(verseId);
+    }
+
+    /**
+     * Returns a read-only snapshot; later highlight changes are not reflected in it.
+     */
+    public Set<Long> getHighlightedVerseIds() {
+        return Collections.unmodifiableSet(new HashSet<>(highlightedVerseIds));
+    }
+
+    public void clearHighlightedVerses() {
+        if (!highlightedVerseIds.isEmpty()) {
+            highlightedVerseIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Each field is null when the inflated layout has no view with that id, so callers must not
      * assume every field is set.
